Person images placed in the poster editor cannot be managed once they are on the canvas. Stickers and text can be deleted and brought to front, but a person image, whether the first one or one added later, can only be dragged, scaled and rotated. A wrong pick stays on the poster unless the user starts over, and a person image added early can end up buried under later layers. Users should be able to long-press a person image to select it, then bring it to front, duplicate it or delete it after confirming. The selection highlight must never appear in the saved JPEG.

Right now `addImage` builds a fresh `ImageView` for every pick, gives it the bitmap in `stickbit`, attaches a `NIKS_POSTER_MAKER_MultiTouchListener` and adds it to `frame` with wrap-content parameters. Nothing keeps a reference to these views. The comment above `addImage` says so directly: because they are not in `sticker_Views`, they cannot be deleted or brought to front. Stickers and text, by contrast, are `NIKS_POSTER_MAKER_StickerView`s whose `OperationListener` handles `onDeleteClick` and `onTop`. The person image is the main subject of this screen, yet it has fewer controls than a decorative sticker. A mistaken pick from the People screen is permanent, and every sticker added afterwards covers it for good.

The root cause is that person images have no bookkeeping and no gesture that reaches them apart from the multi-touch drag. So I need two things: a list of person image views that mirrors `sticker_Views`, and a way for the user to ask for an action on a particular image.

For the gesture, a long press fits best. A tap already ends in the multi-touch listener, and a dedicated on-screen button would need a new view in the layout. I cannot just call `setOnLongClickListener` on the view: the multi-touch listener consumes the touch stream, so it probably suppresses the platform's own long-click detection. I will wrap the touch handling instead. A small `View.OnTouchListener` feeds each event to a `GestureDetector` whose `SimpleOnGestureListener` only overrides `onLongPress`, and then returns whatever `touch.onTouch(v, event)` returns. Since `NIKS_POSTER_MAKER_MultiTouchListener` is already passed to `setOnTouchListener`, it is an `OnTouchListener`, and calling its `onTouch` directly is legitimate. Dragging, pinching and rotating keep working exactly as before. A drag beyond the touch slop cancels the pending long press inside the detector, so moving an image does not open the menu.

The action menu is a plain `AlertDialog` built with `setItems` offering "Bring to Front", "Duplicate" and "Delete". I considered reusing the custom `Dialog` pattern from `dialog_color_picker`, but that requires a layout resource, and a list dialog needs none. Delete asks for confirmation through a second `AlertDialog`. A person image usually carries a lot of prior work, such as cut-out and placement, and a single mistaken tap in a list is easy to make. Bring to front follows `onTop` for stickers closely: `frame.bringChildToFront(im)` and then, unless the view is already last, `people_Views.add(people_Views.remove(position))`. I also guard `position < 0` so a stale reference cannot throw. `position` is an `int`, so `remove` resolves to the index overload and returns the `ImageView`.

Duplicate needs the bitmap the view was built from. Rather than adding a `BitmapDrawable` cast on `getDrawable()`, I store the bitmap with `setTag` when the view is created and read it back with an `instanceof Bitmap` check. For that, I split `addImage` into a thin wrapper that keeps its current meaning of placing `stickbit`, and a new `placePeople(Bitmap)` that does the real work. `onCreate` and `onActivityResult` keep calling `addImage()` unchanged. The duplicate starts at the default position with no scale or rotation, the same as any freshly added person image, because the multi-touch listener's transform lives on the source view and is not copied. It is added last, so it draws on top, and it becomes the selected image.

Selection needs a visible cue, or the user cannot tell which image the menu refers to. `selectPeople` takes the current sticker and text view out of edit mode, using the same two checks as `setCurrentEdit`, removes the highlight from any previously selected person image, records the new one in `mCurrentPeople` and gives it a translucent white background via `Color.argb(80, 255, 255, 255)`. `clearPeopleSelection` resets that background to `Color.TRANSPARENT` and nulls the field. Exclusivity has to hold in both directions. When a sticker enters edit mode through `setCurrentEdit` or `onEdit`, the person highlight has to go, so both call `clearPeopleSelection`. The `setCurrentEdit` comment gets reworded to mention the person image as well.

The most important edge case is saving. The save handler already turns off sticker edit mode before capturing the drawing cache, so the frame of the selected sticker does not end up in the JPEG. The person highlight would leak into the output in exactly the same way, so `clearPeopleSelection()` runs just before that comment, and the comment now covers both. If the save fails, the editor stays open with the selection cleared. That is harmless, because nothing is lost except the highlight.

Tapping the background already turns off sticker edit mode. It now clears the person selection too, which gives users an obvious way to deselect. I leave the comment above that listener alone, since it remains true as far as it goes.

Deleting has to keep `mCurrentPeople` consistent. If the deleted view is the selected one, the field is set to null before the view leaves `people_Views` and `frame`. Otherwise a later `clearPeopleSelection` would touch a detached view. That would not crash, but it would be a pointless reference to a dead view. Deleting the very first image, the one placed in `onCreate`, is allowed. The poster then simply has no person image until the user adds one through `add_image`.

To make this concrete, suppose the user starts with image A from `onCreate` and adds B through `PICK_IMAGE`. Today neither has any handle, and once a sticker S is added, A and B are stuck beneath it with no way to delete either. With the new code, `people_Views` is [A, B]. A long press on A highlights it and, if S was in edit mode, takes S out of it. Choosing "Bring to Front" calls `bringChildToFront(A)`, so A draws over S. `indexOf(A)` is 0, which is not 1, so the list becomes [B, A]. A second long press on A and another "Bring to Front" now finds position 1, which equals size − 1, so the list stays as it is.

As a second case, take that list [B, A], long-press B and choose "Duplicate". `placePeople` builds C from the tagged bitmap of B, adds it to the frame and appends it, giving [B, A, C]. Then `selectPeople(C)` moves the highlight from B to C. If the user saves right away, `clearPeopleSelection` removes C's background before `buildDrawingCache`, so the JPEG shows three images with no highlight.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.GestureDetector` and `android.view.MotionEvent`, all platform classes. The file imports `View.OnClickListener` as a bare `OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener` to avoid a clash. Public and static members are untouched. `dialog_color_picker` is still called by the background adapter, and `SelectText` still only references the class, so neither is affected.

A test should pin several behaviours. A long press opens the menu while a drag does not. "Bring to Front" changes both the child order in `frame` and the order in `people_Views`. "Delete" only acts after confirmation and removes the view from both places. "Duplicate" appends a new view with the same bitmap and selects it. Selecting a sticker clears the person highlight, and a person image selected just before save is not highlighted in the written bitmap.

@@ -12,7 +12,9 @@
 package torrolix.poster.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
 	 * listener change it, and views from addImage are never in it.
 	 */
 	ArrayList<View> sticker_Views = new ArrayList<View>();
+	/**
+	 * Person image views from addImage in stacking order, with the topmost last; the long-press
+	 * menu reorders and removes them.
+	 */
+	ArrayList<ImageView> people_Views = new ArrayList<ImageView>();
 	String folder_name;
 	Drawable d;
 	/**
@@ -98,6 +107,10 @@
     private NIKS_POSTER_MAKER_StickerView mCurrentView;
     private NIKS_POSTER_MAKER_BubbleTextView mCurrentEditTextView;
     private NIKS_POSTER_MAKER_BubbleInputDialog mBubbleInputDialog;
+    /**
+     * The person image now highlighted by a long press, or null when none is.
+     */
+    private ImageView mCurrentPeople;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +225,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				clearPeopleSelection();
 				if(mCurrentView != null){
 					mCurrentView.setInEdit(false);
 				}
@@ -233,8 +247,9 @@
 					if(mCurrentView != null){
 						mCurrentView.setInEdit(false);
 					}
-					// Edit mode is switched off first, so the captured drawing cache shows the
-					// sticker without its edit state.
+					clearPeopleSelection();
+					// Edit mode and the person image highlight are switched off first, so the
+					// captured drawing cache shows the layers without either.
 					savelayout.setDrawingCacheEnabled(true);
 					savelayout.buildDrawingCache();
 					
@@ -331,16 +346,126 @@
 	 
 	 private void addImage() {
 		    // A new view is made for each call, so picking again adds another person image rather
-		    // than replacing one. It sizes to its bitmap, moves by multi-touch, and, not being in
-		    // sticker_Views, cannot be deleted or brought to front.
+		    // than replacing one. It sizes to its bitmap and moves by multi-touch; a long press
+		    // selects it and opens a menu to bring it to front, duplicate or delete it.
+		    placePeople(stickbit);
+		  }
+
+	 /**
+	  * Adds one person image showing the given bitmap above everything in frame and records it
+	  * as the last entry of people_Views.
+	  */
+	 private void placePeople(Bitmap bit) {
 		    final ImageView im = new ImageView(this);
 		    
-		    im.setImageBitmap(stickbit);
-		    im.setOnTouchListener(new NIKS_POSTER_MAKER_MultiTouchListener());
+		    im.setImageBitmap(bit);
+		    // The bitmap is kept on the view so a duplicate can be made from it later.
+		    im.setTag(bit);
+		    final NIKS_POSTER_MAKER_MultiTouchListener touch = new NIKS_POSTER_MAKER_MultiTouchListener();
+		    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		        @Override
+		        public void onLongPress(MotionEvent e) {
+		            selectPeople(im);
+		            showPeopleMenu(im);
+		        }
+		    });
+		    im.setOnTouchListener(new View.OnTouchListener() {
+		        @Override
+		        public boolean onTouch(View v, MotionEvent event) {
+		            // The detector only watches for a long press; moving, scaling and rotating
+		            // still go to the multi-touch listener as before.
+		            detector.onTouchEvent(event);
+		            return touch.onTouch(v, event);
+		        }
+		    });
 		    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 		                                        ViewGroup.LayoutParams.WRAP_CONTENT,
 		                                        ViewGroup.LayoutParams.WRAP_CONTENT);
 		    frame.addView(im, lp);
+		    people_Views.add(im);
+		  }
+
+	 private void selectPeople(ImageView im) {
+		    // Only one layer shows as being edited: the sticker and text view leave edit mode and
+		    // any other person image loses its highlight.
+		    if (mCurrentView != null) {
+		        mCurrentView.setInEdit(false);
+		    }
+		    if (mCurrentEditTextView != null) {
+		        mCurrentEditTextView.setInEdit(false);
+		    }
+		    clearPeopleSelection();
+		    mCurrentPeople = im;
+		    im.setBackgroundColor(Color.argb(80, 255, 255, 255));
+		  }
+
+	 private void clearPeopleSelection() {
+		    if (mCurrentPeople != null) {
+		        mCurrentPeople.setBackgroundColor(Color.TRANSPARENT);
+		        mCurrentPeople = null;
+		    }
+		  }
+
+	 private void showPeopleMenu(final ImageView im) {
+		    String[] items = { "Bring to Front", "Duplicate", "Delete" };
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    builder.setItems(items, new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            if (which == 0) {
+		                bringPeopleToFront(im);
+		            } else if (which == 1) {
+		                duplicatePeople(im);
+		            } else if (which == 2) {
+		                confirmDeletePeople(im);
+		            }
+		        }
+		    });
+		    builder.show();
+		  }
+
+	 private void bringPeopleToFront(ImageView im) {
+		    // Like onTop for stickers: the image is drawn over every other view in frame and moves
+		    // to the end of people_Views, unless it is already there.
+		    frame.bringChildToFront(im);
+		    int position = people_Views.indexOf(im);
+		    if (position < 0 || position == people_Views.size() - 1) {
+		        return;
+		    }
+		    people_Views.add(people_Views.remove(position));
+		  }
+
+	 private void duplicatePeople(ImageView im) {
+		    Object tag = im.getTag();
+		    if (!(tag instanceof Bitmap)) {
+		        return;
+		    }
+		    // The copy starts at the default place without the source's moves, is drawn above
+		    // everything and becomes the selected image.
+		    placePeople((Bitmap) tag);
+		    selectPeople(people_Views.get(people_Views.size() - 1));
+		  }
+
+	 private void confirmDeletePeople(final ImageView im) {
+		    new AlertDialog.Builder(this)
+		        .setMessage("Delete this image?")
+		        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                deletePeople(im);
+		            }
+		        })
+		        .setNegativeButton("Cancel", null)
+		        .show();
+		  }
+
+	 private void deletePeople(ImageView im) {
+		    // Delete drops the image from both the list and the frame, so neither keeps it.
+		    if (im == mCurrentPeople) {
+		        mCurrentPeople = null;
+		    }
+		    people_Views.remove(im);
+		    frame.removeView(im);
 		  }
 	 
 	 private void addStickerView() {
@@ -362,6 +487,7 @@
 		                                            if (mCurrentEditTextView != null) {
 		                                                mCurrentEditTextView.setInEdit(false);
 		                                            }
+		                                            clearPeopleSelection();
 		                                            // mCurrentView is set by setCurrentEdit as each
 		                                            // sticker is added, so it is non-null once any
 		                                            // sticker exists.
@@ -399,8 +525,9 @@
 	
 	
 	private void setCurrentEdit(NIKS_POSTER_MAKER_StickerView stickerView) {
-        // Clears edit mode on the previous sticker and text view so that only the new sticker
-        // shows as being edited.
+        // Clears edit mode on the previous sticker and text view, and the person image highlight,
+        // so that only the new sticker shows as being edited.
+        clearPeopleSelection();
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
